The Japanese console text explains only a few of the things it names. The status groups task has a sentence of description. Health summary, live data, problems, active and ignored status, monitors, thresholds, recordings and the event log have only a short label. The critical, warning, informational, OK and inactive levels are not explained either.

Please supply a Japanese description for each of those nine tasks and five levels, under keys that follow the existing `_DESC` naming (for example `HEALTH_TASK_DESC`, `SUMMARY_CRITICAL_DESC`). The console can then explain an entry before the user opens it. All existing keys and texts must stay as they are.

The bundle already has a convention for explaining a task: a label key paired with a description key. `GROUPS_STATUS_TASK_DESC` is the clearest example, with a full sentence saying that groups are shown by status value. `SUMMARY_TASK_DESC` does the same for the status manager summary. The tasks around them do not follow it.

Health summary, live data, problems, active status, ignored status, monitors, thresholds, recordings and the event log each have one `_TASK_LABEL` key and one short text. `MONITORS_TASK_LABEL` gives "モニター" and `THRESHOLDS_TASK_LABEL` gives "しきい値", and nothing beside them says what opening the task shows. A reader who does not know the product has only that word to go on.

The status levels have a similar gap. The texts for warning, informational and OK are a name and a count, such as "警告: {0} 個", and the inactive text is the single word "非アクティブ". None of them tells the reader whether something needs doing, which is the question a status level is meant to answer.

The cause is simply missing rows. A `ListResourceBundle` can only return what its table holds, and a key it does not have goes to the parent bundle and, if no parent has it, ends in a `MissingResourceException`. So a page that wants to show help for the health task in Japanese cannot get it from this class, however the page is written.

I want to fill the gap with fourteen new keys, each with its own constant and its own row. The task ones replace `_LABEL` with `_DESC`, giving `HEALTH_TASK_DESC`, `LIVEDATA_TASK_DESC` and so on, so the name can be predicted from the label. The level ones are `SUMMARY_CRITICAL_DESC`, `SUMMARY_WARNING_DESC`, `SUMMARY_INFORMATIONAL_DESC`, `SUMMARY_OK_DESC` and `SUMMARY_INACTIVE_DESC`. As with the existing constants, each value equals its field name.

The obvious alternative is to make the labels longer, so that "ヘルス・サマリー" carries its own explanation. I reject that because labels probably appear as links and headings, where a sentence would not fit, and because every present user of the label would see different text. Separate keys leave each page free to show the description or not.

Another option is one shared sentence with a placeholder, along the lines of "display {0}", filled with the label. That saves rows but says nothing the label does not already say. It also cannot express the difference between the active and ignored tasks, which is exactly where help is most useful. Written sentences are worth the extra rows.

That pair deserves care. The label for `ACTIVE_STATUS_TASK_LABEL` is "アクティブおよび無視された状況の表示", so despite the key name the task covers both active and ignored status. Its description therefore says both kinds are shown, while the one for `IGNORED_STATUS_TASK_LABEL` says that only ignored status is. If I wrote the first from the key name alone, the description would contradict the label next to it.

For a concrete case, take a lookup of `HEALTH_TASK_DESC` in the Japanese bundle. Under the present lines there is no such row, so the call falls through to the parent and probably fails with a `MissingResourceException`. Under the new lines it returns "リソースの全体的なヘルスの概要を表示します。". A lookup of `HEALTH_TASK_LABEL` returns "ヘルス・サマリー" in both cases.

The second case is the warning level. `SUMMARY_WARNING_STATUS` filled with 3 reads "警告: 3 個" before and after, because I leave that pattern alone. What is new is `SUMMARY_WARNING_DESC`, which tells the reader that these resources need checking because they may become critical. None of the new texts has a placeholder, a brace or an apostrophe, so they can be shown straight from `getString`, and running one through `MessageFormat` by mistake would not alter it.

The wording is where I can be wrong, since it is inferred from the labels and the neighbouring sentences. I keep each text to what its label supports: recordings mention active and completed ones because the `RECORDINGS_LABEL` text counts both, and the inactive level says only that the resource is not currently active. Somebody who knows the individual pages should still read the sentences against them.

The new keys exist only in the Japanese text for now. The default bundle and the other languages probably need the same names before any page that serves all locales asks for them, because a lookup in another language would not find them here. Until then nothing breaks, since no existing key changes its value or its text. The Javadoc on the first new level constant states this condition for whoever uses the keys first.

I place each task description next to its label, both among the constants and in the table, and keep the five level descriptions together right after the status texts. Keeping a pair together means that someone who rewords a label sees the sentence that has to agree with it. The order of rows has no effect on lookup, so the position is purely for the reader. The short Javadoc on each constant says which label it explains and notes distinctions that the name hides, such as the one between `THRESHOLDS_TASK_DESC` and the count text in `THRESHOLDS_LABEL`.

A test should ask the Japanese bundle for all fourteen new keys and check that each returns a non-empty text different from its label. It should also check that none of them contains a brace, which pins down that they need no arguments. Finally it should compare a few existing entries, such as `MONITORS_TASK_LABEL` and the `THRESHOLDS_LABEL` pattern, with their present texts, so that the additions are shown to leave them untouched.

@@ -64,6 +64,35 @@
 	public static final String SUMMARY_INFORMATIONAL_STATUS = "SUMMARY_INFORMATIONAL_STATUS";
 	public static final String SUMMARY_OK_STATUS = "SUMMARY_OK_STATUS";
 	public static final String SUMMARY_INACTIVE_STATUS = "SUMMARY_INACTIVE_STATUS";
+
+	// SUMMARY TASK MESSAGES - descriptions of the status levels
+	/**
+	 * Explains the level named by SUMMARY_CRITICAL_LABEL. The *_DESC texts for the levels are
+	 * complete sentences without placeholders, so they can be shown as getString returns them. A
+	 * page that serves other languages needs the same keys in the bundles for those languages.
+	 */
+	public static final String SUMMARY_CRITICAL_DESC = "SUMMARY_CRITICAL_DESC";
+	/**
+	 * Explains the level named by SUMMARY_WARNING_LABEL. The text refers to the critical level by
+	 * name, so it has to follow any rewording of SUMMARY_CRITICAL_LABEL.
+	 */
+	public static final String SUMMARY_WARNING_DESC = "SUMMARY_WARNING_DESC";
+	/**
+	 * Explains the level named by SUMMARY_INFORMATIONAL_LABEL, and says that no action is needed,
+	 * which is what separates this level from a warning.
+	 */
+	public static final String SUMMARY_INFORMATIONAL_DESC = "SUMMARY_INFORMATIONAL_DESC";
+	/**
+	 * Explains the level named by SUMMARY_OK_LABEL. The text speaks of problems not having been
+	 * detected, rather than promising that there are none.
+	 */
+	public static final String SUMMARY_OK_DESC = "SUMMARY_OK_DESC";
+	/**
+	 * Explains the state named by SUMMARY_INACTIVE_STATUS, whose own text is a single word with no
+	 * count.
+	 */
+	public static final String SUMMARY_INACTIVE_DESC = "SUMMARY_INACTIVE_DESC";
+
 	public static final String SUMMARY_TASK_DESC = "SUMMARY_TASK_DESC";
 	public static final String SUMMARY_TASK_NAME = "SUMMARY_TASK_NAME";
 	public static final String SUMMARY_MGMT_TASKS_LABEL = "SUMMARY_MGMT_TASKS_LABEL";
@@ -81,18 +110,42 @@
 
 	// Health Summary TASK MESSAGES
 	public static final String HEALTH_TASK_LABEL = "HEALTH_TASK_LABEL";
+	/**
+	 * Says what the task named by HEALTH_TASK_LABEL shows. Like every *_TASK_DESC text, it is a
+	 * complete sentence without placeholders, meant to stand beside the label and not replace it.
+	 */
+	public static final String HEALTH_TASK_DESC = "HEALTH_TASK_DESC";
 
 	// Live Data TASK MESSAGES
 	public static final String LIVEDATA_TASK_LABEL = "LIVEDATA_TASK_LABEL";
+	/**
+	 * Says what the task named by LIVEDATA_TASK_LABEL shows. The text stresses that the data is
+	 * current, in contrast to the recorded data of RECORDINGS_TASK_DESC.
+	 */
+	public static final String LIVEDATA_TASK_DESC = "LIVEDATA_TASK_DESC";
 
 	// Problems TASK MESSAGES
 	public static final String PROBLEMS_TASK_LABEL = "PROBLEMS_TASK_LABEL";
+	/**
+	 * Says what the task named by PROBLEMS_TASK_LABEL shows.
+	 */
+	public static final String PROBLEMS_TASK_DESC = "PROBLEMS_TASK_DESC";
 
 	// Given Status MESSAGES
 	public static final String ACTIVE_STATUS_TASK_LABEL = "ACTIVE_STATUS_TASK_LABEL";
+	/**
+	 * Says what the task named by ACTIVE_STATUS_TASK_LABEL shows. Despite the key name, both the
+	 * label and this text cover ignored status as well as active status.
+	 */
+	public static final String ACTIVE_STATUS_TASK_DESC = "ACTIVE_STATUS_TASK_DESC";
 
 	// Ignored Status MESSAGES
 	public static final String IGNORED_STATUS_TASK_LABEL = "IGNORED_STATUS_TASK_LABEL";
+	/**
+	 * Says what the task named by IGNORED_STATUS_TASK_LABEL shows. The text says that only ignored
+	 * status appears, which sets it apart from ACTIVE_STATUS_TASK_DESC.
+	 */
+	public static final String IGNORED_STATUS_TASK_DESC = "IGNORED_STATUS_TASK_DESC";
 
 	// Groups of Status MESSAGES
 	public static final String GROUPS_STATUS_TASK_LABEL = "GROUPS_STATUS_TASK_LABEL";
@@ -100,12 +153,26 @@
 
 	// Monitors Status MESSAGES
 	public static final String MONITORS_TASK_LABEL = "MONITORS_TASK_LABEL";
+	/**
+	 * Says what the task named by MONITORS_TASK_LABEL shows.
+	 */
+	public static final String MONITORS_TASK_DESC = "MONITORS_TASK_DESC";
 
 	// Thresholds
 	public static final String THRESHOLDS_TASK_LABEL = "THRESHOLDS_TASK_LABEL";
+	/**
+	 * Says what the task named by THRESHOLDS_TASK_LABEL shows. Not to be confused with
+	 * THRESHOLDS_LABEL, which is a pattern for counts and needs two arguments.
+	 */
+	public static final String THRESHOLDS_TASK_DESC = "THRESHOLDS_TASK_DESC";
 
 	// Threshold/Recording summary TASK MESSAGES
 	public static final String RECORDINGS_TASK_LABEL = "RECORDINGS_TASK_LABEL";
+	/**
+	 * Says what the task named by RECORDINGS_TASK_LABEL shows. The text mentions active and
+	 * completed recordings, the same two kinds that RECORDINGS_LABEL counts.
+	 */
+	public static final String RECORDINGS_TASK_DESC = "RECORDINGS_TASK_DESC";
 
 	// Threshold/Recording summary TASK MESSAGES - subTasks
 	public static final String RECORDINGS_LABEL = "RECORDINGS_LABEL";
@@ -116,6 +183,10 @@
 	 */
 	public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL";
 	public static final String EVENT_LOG_TASK_LABEL = "EVENT_LOG_TASK_LABEL";
+	/**
+	 * Says what the task named by EVENT_LOG_TASK_LABEL shows.
+	 */
+	public static final String EVENT_LOG_TASK_DESC = "EVENT_LOG_TASK_DESC";
 	public static final String CHART_TITLE = "CHART_TITLE";
 
 	/**
@@ -149,6 +220,14 @@
 	{ SUMMARY_INFORMATIONAL_STATUS, "通知: {0} 個" },
 	{ SUMMARY_OK_STATUS, "OK: {0} 個" },
 	{ SUMMARY_INACTIVE_STATUS, "非アクティブ" },
+
+	// SUMMARY TASK MESSAGES - descriptions of the status levels
+	{ SUMMARY_CRITICAL_DESC, "直ちに対処が必要な重大な問題があるリソースです。" },
+	{ SUMMARY_WARNING_DESC, "クリティカルになる可能性があるため、確認が必要なリソースです。" },
+	{ SUMMARY_INFORMATIONAL_DESC, "対処は不要ですが、確認できる通知があるリソースです。" },
+	{ SUMMARY_OK_DESC, "問題が検出されていないリソースです。" },
+	{ SUMMARY_INACTIVE_DESC, "現在アクティブではないリソースです。" },
+
 	{ SUMMARY_TASK_DESC, "状況マネージャーによって管理されているリソースのサマリーを表示し、共通タスクおよびビューにリンクします。" },
 	{ SUMMARY_TASK_NAME, "状況マネージャー" }, { SUMMARY_MGMT_TASKS_LABEL, "管理" },
 	{ SUMMARY_MGMT_TASKS_DESC, "リソース・ビューまたは重要タスクへのリンクを表示します。" },
@@ -160,18 +239,23 @@
 
 	// HEALTH TASK MESSAGES
 	{ HEALTH_TASK_LABEL, "ヘルス・サマリー" },
+	{ HEALTH_TASK_DESC, "リソースの全体的なヘルスの概要を表示します。" },
 
 	// LIVE DATA TASK MESSAGES
 	{ LIVEDATA_TASK_LABEL, "ライブ・データ" },
+	{ LIVEDATA_TASK_DESC, "リソースから取得した現在のデータを表示します。" },
 
 	// PROBLEMS TASK MESSAGES
 	{ PROBLEMS_TASK_LABEL, "問題の表示" },
+	{ PROBLEMS_TASK_DESC, "注意が必要な問題があるリソースを表示します。" },
 
 	// Active Status TASK MESSAGES
 	{ ACTIVE_STATUS_TASK_LABEL, "アクティブおよび無視された状況の表示" },
+	{ ACTIVE_STATUS_TASK_DESC, "現在アクティブな状況と、無視するように設定された状況の両方を表示します。" },
 
 	// Ignored Status TASK MESSAGES
 	{ IGNORED_STATUS_TASK_LABEL, "無視された状況" },
+	{ IGNORED_STATUS_TASK_DESC, "無視するように設定された状況のみを表示します。" },
 
 	// Groups of Status TASK MESSAGES
 	{ GROUPS_STATUS_TASK_LABEL, "状況ごとのグループ" },
@@ -179,17 +263,21 @@
 
 	// Monitors Status MESSAGES
 	{ MONITORS_TASK_LABEL, "モニター" },
+	{ MONITORS_TASK_DESC, "リソースのモニターとその現在の値を表示します。" },
 
 	// Thresholds TASK MESSAGES
 	{ THRESHOLDS_TASK_LABEL, "しきい値" },
+	{ THRESHOLDS_TASK_DESC, "システムのモニターに設定されたしきい値を表示します。" },
 
 	// Threshold/Recording summary TASK MESSAGES
 	{ RECORDINGS_TASK_LABEL, "記録" },
+	{ RECORDINGS_TASK_DESC, "モニター・データの記録を、アクティブなものと完了したものを含めて表示します。" },
 
 	// Threshold/Recording summary TASK MESSAGES - CHART TASKS
 	{ RECORDINGS_LABEL, "{0} アクティブ記録 {1} が完了しました" },
 	{ THRESHOLDS_LABEL, "{0} 個のアクティブなしきい値、{1} 個の非アクティブ" },
 	{ EVENT_LOG_TASK_LABEL, "イベント・ログ" },
+	{ EVENT_LOG_TASK_DESC, "システムで発生したイベントのログを表示します。" },
 	{ CHART_TITLE, "システム状況チャート" }, };
 
 	/**
